This confirmation dialog gives no trace of what it does. When show() finds the activity finishing, it quietly does nothing. Every key press, Back included, is swallowed without a word. Button clicks with no listener just dismiss. A missing translation leaves a button blank. When a user says the dialog never appeared, or that Back or a button "did nothing", nothing in logcat explains it.

The dialog should log these moments using its mode:
- when it refuses to show, and the width it shows at
- which action was clicked, and whether anyone received it
- keys it consumes
- labels that come back empty

Behaviour must stay exactly the same.

The dialog is small but has several silent paths. A caller builds it with a message, an integer mode and an ActionListener, then calls show(). The fragments that use it pass an anonymous listener and call show() right away. Inside, show() returns early if the hosting Activity is finishing. bindContent() collapses the action row and both dividers whenever mode is not 1. The onKey handler returns true for every key. Each onXClicked method calls the listener only when it is non-null and then dismisses. None of these branches leaves a trace, so from the outside "the dialog did nothing" looks the same whatever the cause.

The first gap is the early return in show(). If the context is finishing, the caller's dialog.show() is a no-op and nothing records that. I want a warning there with the mode, so a report of a missing dialog can be matched to a teardown race. On the normal path I also want one debug line after the window attributes are set. It should give the computed width, four fifths of the screen width by the code, and the mode. Then a squeezed or oddly sized dialog can be checked against the real number.

The second gap is onKey. The comment says every key is consumed on purpose so the dialog closes only through its buttons. That is fine, but users will press Back and think the app froze. I log consumed keys, but only for KeyEvent.ACTION_UP. The listener sees both the down and the up of each press, and one line per press is enough. Back is KEYCODE_BACK (4), so a Back press in mode 0 gives exactly one line: "key consumed: keyCode=4, mode=0". The method still returns true unconditionally.

Third, the click handlers. Each one null-checks the listener and dismisses either way, so with no listener every button closes the dialog and nothing else happens. I add a small private helper that every onXClicked method calls first, with a short action name. It logs a debug line when a listener exists and a warning when it does not. I use a helper rather than inline calls because there are seven near-identical handlers, and one message format keeps the output consistent and easy to search. The listener call and dismiss() keep their order, so callers see no difference.

I also warn once in the constructor when the listener is null. That points at the construction site itself, which is more useful than seven separate click warnings later.

Fourth, bindContent(). The mode decides which layout the user sees: with mode != 1 the action row and dividers are GONE and the confirm text turns bold and recoloured. A report like "the share button is missing" would usually come down to which mode the caller passed. So I log the mode and the message length, using -1 for a null message so the log line cannot throw. When the collapse branch runs I log that as well. For message "abc" and mode 0 the output is "bindContent: mode=0, messageLength=3" and then "bindContent: mode 0 hides action row and dividers". For mode 1 only the first line appears, with mode=1.

Fifth, bindTexts(). It fills seven labels from LanguageManager by numeric key. If a key has no value in the active language, setText gets nothing useful and the button is simply blank, with no hint which key failed. I move the lookup into a private helper. It fetches the value, warns with the key number when the value is null or has zero length, and then calls setText with the same value as before.

I keep the local as CharSequence, not String. That compiles whether getString returns String or any other CharSequence, and setText accepts both. The seven calls keep their order and their keys, so the bound texts are identical. bindTexts stays public with the same signature, since anything outside may call it.

Other approaches I considered and rejected. I could have put one catch-all log in dismiss(), but that cannot say which button caused it or whether a listener got the event. I also thought about making the no-listener case skip dismissal, or letting Back close the dialog. Both change behaviour the callers rely on, and this task is diagnostics only.

I leave show() alone apart from the logging. That includes its cast of context to Activity.

The logging needs android.util.Log and a TAG constant named after the class. Log belongs to the platform the file already targets, so the only new import is that one. The tag is private static final, so nothing outside depends on it.

Edge cases:
- A null message must not crash the new length logging, hence the ternary.
- The key event passed to onKey is supplied by the framework for real key dispatch, so reading its action is safe.
- Logging in the constructor runs before onCreate, but it only touches the parameters, never views.
- The empty-label check uses length() on the returned value and relies on no particular literal.

A test should confirm that behaviour is unchanged. onKey must return true for both ACTION_DOWN and ACTION_UP of KEYCODE_BACK. Each onXClicked must still invoke the matching listener method exactly once and dismiss. With a null listener, a click must dismiss without throwing. bindTexts must still set the same seven strings in the same order.

On the logging side, a Robolectric-style shadow log can check these points:
- A finishing activity produces the "show skipped" warning and the dialog is not shown.
- One Back press yields exactly one "key consumed" line, not two.
- A null listener yields the construction warning plus a per-click warning naming the action.
- A stubbed missing key in LanguageManager produces "bindTexts: no string for key" with that key number.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.pelnotra.youngtunes.util.ScreenUtils;
 
 public class ActionDialog4 extends BaseDialog implements DialogInterface.OnKeyListener {
+    private static final String TAG = "ActionDialog4";
+
     private ActionListener listener;
     private Activity activity;
 
@@ -43,11 +46,16 @@
         this.listener = listener;
         message = msg;
         mode = tabIndex;
+        if (listener == null) {
+            Log.w(TAG, "created without listener, mode=" + tabIndex + "; button clicks will only dismiss");
+        }
     }
 
     private void bindContent() {
         messageText.setText(message);
+        Log.d(TAG, "bindContent: mode=" + mode + ", messageLength=" + (message == null ? -1 : message.length()));
         if (mode != 1) {
+            Log.d(TAG, "bindContent: mode " + mode + " hides action row and dividers");
             actionsLayout.setVisibility(View.GONE);
             firstDivider.setVisibility(View.GONE);
             secondDivider.setVisibility(View.GONE);
@@ -62,33 +70,46 @@
     }
 
     public void onRetryClicked() {
+        logClick("retry");
         if (listener != null)
             listener.onRetry();
         dismiss();
     }
 
     public void onConfirmClicked() {
+        logClick("confirm");
         if (listener != null)
             listener.onConfirm();
         dismiss();
     }
 
     public void onSkipClicked() {
+        logClick("skip");
         if (listener != null)
             listener.onSkip();
         dismiss();
     }
 
     public void onDeleteClicked() {
+        logClick("delete");
         if (listener != null)
             listener.onDelete();
         dismiss();
     }
 
     public void onCloseClicked() {
+        logClick("close");
         if (listener != null)
             listener.onClose();
         dismiss();
+    }
+
+    private void logClick(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + " clicked with no listener, mode=" + mode + "; dismissing only");
+        } else {
+            Log.d(TAG, action + " clicked, mode=" + mode);
+        }
     }
 
     @Override
@@ -155,12 +176,14 @@
     }
 
     public void onShareClicked() {
+        logClick("share");
         if (listener != null)
             listener.onShare();
         dismiss();
     }
 
     public void onOpenClicked() {
+        logClick("open");
         if (listener != null)
             listener.onOpen();
         dismiss();
@@ -173,6 +196,7 @@
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "show skipped: activity is finishing, mode=" + mode);
             return;
         }
         super.show();
@@ -184,6 +208,7 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(mParams);
         mWindow.setGravity(Gravity.CENTER);
+        Log.d(TAG, "shown: width=" + mParams.width + ", mode=" + mode);
     }
 
 
@@ -193,18 +218,29 @@
 
 
     public void bindTexts() {
-        titleText.setText(LanguageManager.getInstance().getString(177));
-        shareText.setText(LanguageManager.getInstance().getString(186));
-        deleteText.setText(LanguageManager.getInstance().getString(730));
-        retryText.setText(LanguageManager.getInstance().getString(396));
-        skipText.setText(LanguageManager.getInstance().getString(17));
-        confirmText.setText(LanguageManager.getInstance().getString(173));
-        closeText.setText(LanguageManager.getInstance().getString(589));
+        bindText(titleText, 177);
+        bindText(shareText, 186);
+        bindText(deleteText, 730);
+        bindText(retryText, 396);
+        bindText(skipText, 17);
+        bindText(confirmText, 173);
+        bindText(closeText, 589);
+    }
+
+    private void bindText(TextView view, int key) {
+        CharSequence text = LanguageManager.getInstance().getString(key);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "bindTexts: no string for key " + key);
+        }
+        view.setText(text);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // consume every key so the dialog can only be closed through its buttons
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "key consumed: keyCode=" + keyCode + ", mode=" + mode);
+        }
         return true;
     }
 
